When a profile update error is decoded and the payload carries an error name that is empty or only whitespace, that blank name is kept. `getMessage` then returns nothing readable. A missing or blank name should fall back to the error code's name, as it already does when the field is absent. Every decoded error should then carry a usable message.

The serializer-facing constructor uses bit 8 of `seen` to decide where the name comes from. If the bit is clear, `errorName` becomes `apiError.name()`. If it is set, the decoded string is stored as is. Nothing checks what that string contains. The public constructor always derives the name from the code, so a blank name can only come through the decoding path. That is probably also where server payloads arrive. `getMessage` returns `errorName` directly, so a blank value reaches anything that shows or logs the message.

Take `seen = 15` with `errorName = ""`. Today `errorName` is `""` and `getMessage()` returns an empty string. With `errorName = "   "` it returns three spaces. After the change, both cases store `apiError.name()`, the same value that `seen = 7` yields. A non-blank name such as `"CUSTOM"` with `seen = 15` is still kept unchanged.

I want this decision in one small private static helper that the constructor calls only in the bit-8 branch. The `(seen & 8) == 0` branch stays as it is. A null check sits in the helper even though the string serializer should never hand over null. The constructor is public and takes the value unchecked, so a direct caller could pass null with bit 8 set, and falling back is better than storing null. I use `trim().isEmpty()` rather than `isBlank()` because that relies only on long-standing `String` methods. A name with surrounding spaces but real text is kept verbatim, not trimmed. Rewriting such a name would alter values that the server meant, and it would go beyond handling the invalid case.

I am deliberately not touching `writeToParcel`. The parcel carries only the code name, status and details, and `ParcelableCreator` reads them back in that order through the public constructor. Changing that layout would break stored or in-flight parcels. `equals`, `hashCode` and `toString` ignore `errorName` already, so they are unaffected.

There is one knock-on effect on encoding. The serializer writes `errorName` only when the encoder asks for defaults or when the name differs from `apiError.name()`. A blank name that has fallen back now equals the code name, so a decode/encode round trip normally drops the field instead of echoing the blank string. That seems right. The comment above the branch needs to mention the new fallback so it stays accurate. A test should decode with bit 8 set and values `""`, `"   "` and `"CUSTOM"`, and check that `getMessage` returns `apiError.name()`, `apiError.name()` and `"CUSTOM"`. A second test should construct directly with `seen = 15` and a null name and expect the code name.

@@ -44,11 +44,12 @@
         this.status = status;
         this.details = details;
         // Bit 8 marks a decoded errorName; without it, as with seen = 7, the name falls back to
-        // apiError.name(), the same as in the public constructor.
+        // apiError.name(), the same as in the public constructor. A decoded name that is null,
+        // empty or only whitespace falls back the same way, so getMessage never returns a blank.
         if ((seen & 8) == 0) {
             this.errorName = apiError.name();
         } else {
-            this.errorName = errorName;
+            this.errorName = resolveErrorName(apiError, errorName);
         }
     }
 
@@ -122,4 +123,15 @@
         parcel.writeInt(this.status);
         this.details.writeToParcel(parcel, i);
     }
+
+    /**
+     * Returns the decoded name when it carries text, and otherwise apiError.name(). A name with
+     * surrounding spaces but some text is kept exactly as it is.
+     */
+    private static String resolveErrorName(ApiErrorCode apiError, String errorName) {
+        if (errorName == null || errorName.trim().isEmpty()) {
+            return apiError.name();
+        }
+        return errorName;
+    }
 }
